The join button on the intro banner is only shown or hidden from the page-change callback, and the last page is recognised by the fixed index 3. Nothing sets the button's state for the first page, so whether it shows on page 0 depends on the layout and on whether the banner reports the initial selection. Adding or removing an intro image also silently breaks the button unless someone remembers to change the index. The button should be hidden on every page except the final image and visible on that one, from the moment the intro appears, however many images the banner holds.

The fragment builds a list of four ReadMeImageBean entries, hands that list to the banner and turns auto play off. It listens for page changes, and onPageSelected compares the selected position with the literal 3. On a match it makes joinBtn VISIBLE, and on anything else it makes it GONE. At the end of initView it calls setBannerCurrentItem(0). The comment next to that call says the button is hidden on any selected page other than 3. That holds only once onPageSelected has run for the page being shown.

There are two weaknesses, and both come from the visibility rule living only inside the listener. The first is the starting state. Moving a pager to the item it already shows usually does not fire onPageSelected, and a freshly built banner almost certainly already sits on item 0. So the call to setBannerCurrentItem(0) probably never reaches the listener, and the button starts in whatever state the layout gives it. If the layout leaves it visible, the user can skip the intro from the first image. The code itself never decides this.

The second weakness is the literal 3. The comment above the check admits it has to be changed by hand whenever images are added or removed. The number of pages is already known in this class, because mReadMeImageBeanList is both the banner data and the list that loadBanner indexes. Whoever adds a fifth image would also have to edit the index. If they forget, the button appears on the fourth of five pages and never on the last. If the list is cut to three, the button never appears at all and the user cannot leave the intro.

I want one rule that both the listener and the setup code use. I will add a small private method, updateJoinButton(int position). It works out the last position as mReadMeImageBeanList.size() - 1 and sets joinBtn to VISIBLE when the position matches and to GONE otherwise. onPageSelected just calls it. After setBannerCurrentItem(0), initView calls updateJoinButton(0) directly, so the starting state no longer depends on a callback that may not come.

I considered forcing the button GONE in initView and relying on the listener from then on. That would fix the usual case but not a banner with a single image, where page 0 is also the last page and no page change ever happens. Calling the shared method with 0 covers that case: lastPosition is 0, so the button becomes VISIBLE at once. I also considered keeping a constant for the page count next to the list. That would still be a second fact to keep in sync with the list, and the list already knows its size.

Here is the present behaviour with the four images. Swiping to position 3 shows the button and swiping back to 2 hides it, which is correct. The first screen, position 0, is left unset. After the change, the first screen is explicitly GONE, position 3 is VISIBLE, and positions 1 and 2 are GONE. Now suppose a fifth image is appended. Today position 3 shows the button and position 4 hides it. After the change, lastPosition becomes 4, so position 3 is GONE and position 4 is VISIBLE, with no other line touched.

If setBannerCurrentItem(0) does fire onPageSelected after all, the method simply runs twice with 0 and sets GONE twice, which is harmless. The click listener stays as it is: it still calls joinApp on the stored launchActivity. The constructor is unchanged, so LaunchActivity still builds the fragment with new ReadMeFragment(this). Auto play stays off, the images, the layout id and initData and handlerMessage are untouched. The list is filled before the listener is registered and before the explicit call, so the size is always known when the method runs.

I assume the banner reports positions within the list range, since loadBanner already uses position directly with mReadMeImageBeanList.get. If it reported looped positions, loadBanner would already break. The new check relies on the same assumption as the existing image loading and adds no new one.

Two comments need to change to stay true. The one above the old check describes the literal index and the need to update it by hand. It should instead say that the last page is derived from the list. The one near setBannerCurrentItem should say that the starting visibility is set explicitly. I will also extend the comment above the list to note that its size also decides where the button appears.

A test should drive the banner through its pages and check joinBtn after each step. Right after initView the button should be GONE on page 0, it should be VISIBLE only at the last position, and it should be GONE again after swiping back. A second case with a one-image list should find the button VISIBLE straight away. A case with a longer list should confirm the button follows the final index rather than position 3.

@@ -53,7 +53,7 @@
         mReadMeImageBeanList.add(new ReadMeImageBean(R.mipmap.readme4));
 
         // The banner data and loadBanner share mReadMeImageBeanList, so the position in loadBanner
-        // indexes this list.
+        // indexes this list. Its size also decides which page shows the join button.
         binding.readmeBanner.setBannerData(R.layout.item_readme_banner, mReadMeImageBeanList);
         binding.readmeBanner.setAutoPlayAble(false);
         binding.readmeBanner.loadImage(new XBanner.XBannerAdapter() {
@@ -72,13 +72,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 3 is the fourth and last image. Adding or removing images means changing
-                // this index to keep the button on the final page.
-                if(position == 3){
-                    binding.joinBtn.setVisibility(View.VISIBLE);
-                }else {
-                    binding.joinBtn.setVisibility(View.GONE);
-                }
+                // The last page is taken from mReadMeImageBeanList, so adding or removing images
+                // keeps the button on the final page without further changes.
+                updateJoinButton(position);
             }
 
             @Override
@@ -87,8 +83,23 @@
             }
         });
 
-        // Starts at page 0; the button is hidden on any selected page other than 3.
+        // Starts at page 0. Selecting the page already shown may not reach onPageSelected, so the
+        // button state for the first page is set here; it is visible only if page 0 is the last.
         binding.readmeBanner.setBannerCurrentItem(0);
+        updateJoinButton(0);
+    }
+
+    /**
+     * Shows the join button only while the last image of the banner is selected and hides it on
+     * every other page. The last position follows the size of mReadMeImageBeanList.
+     */
+    private void updateJoinButton(int position) {
+        int lastPosition = mReadMeImageBeanList.size() - 1;
+        if(position == lastPosition){
+            binding.joinBtn.setVisibility(View.VISIBLE);
+        }else {
+            binding.joinBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
